Iframe embeds, dataroom infographics and HTML embeds in an article start as soon as their block is drawn. A screen that wants to spare the reader's data or wait for consent has no way to hold them back. It should be possible for the caller to supply its own stand-in content, shown in place of these three kinds of block until the reader asks for the real one. Once requested, an embed should stay loaded across recompositions and screen recreation. Screens that supply nothing must keep today's behaviour, and other kinds of block are not affected.

In the dispatch today, the `IframeEmbed`, `DataroomInfographic` and `HtmlEmbed` branches each call their composable directly. As soon as such a block enters composition, `ArticleIframeEmbed`, `ArticleDataroomInfographicEmbed` or `ArticleHtmlEmbed` is composed with its url or html. These composables probably create a web view and start loading at that point, although their bodies still have to be checked. Nothing in the three branches lets a caller delay that step.

The nearest existing control is `isActive = callbacks.isPageActive`, which all three branches pass on. It is a property of the page and not of a single block, and it is handed to a composable that is already in composition. A caller who sets it to false probably pauses the content, but the embed is still created and the reader gets nothing to tap. It therefore cannot serve as a "load this one" switch, and bending it to that purpose would mix two meanings.

What is needed is a choice made before the real composable is called. I want an optional slot on `ArticleBlockRenderer`, named `embedPlaceholder`, which receives the block, an `onLoad` function and the modifier. The caller draws whatever suits its screen and calls `onLoad` when the reader agrees. The renderer stays a dispatcher and takes on no text, colours or button of its own, so there is no wording to translate here.

I could instead add a Boolean flag and draw a standard placeholder in this file. That would force one look on every screen, and it would need strings and components that this file does not import. Another option is to put the slot into `ArticleBlockCallbacks`, beside the hooks it already carries. However, that class is declared elsewhere, and a plain parameter with a default keeps the whole feature in this function, next to `linkColor` and `modifier`.

The new parameter goes after `modifier`, at the end of the list, and defaults to null. Putting it before `modifier` would read a little more conventionally, but a call that passes its arguments by position would then hand a `Modifier` to the wrong parameter. At the end, any call that is valid today still compiles and means the same, because the null default selects the direct path to the embed.

The three branches need identical logic, so I move it into one private composable, `DeferrableEmbed`, which takes the block, the placeholder, the modifier and the real embed as a content lambda. Repeating a state variable and a condition in each branch would invite them to drift apart. The arguments given to the three embed composables do not change. They only move inside the lambda, where the smart cast on `block` still holds because `block` is a function parameter.

The load request should outlive more than recomposition. With plain `remember`, a rotation would forget it, and so would scrolling the block out of a lazy list, if the caller uses one, which is probably the case for an article. The reader would then have to ask again for something already accepted. `rememberSaveable` covers both cases, and a Boolean state needs no custom saver. I key it on `block`, so a different block reaching the same position starts from its placeholder again.

That key relies on equality of the block. If the `ArticleBlock` subtypes are data classes, as is probable, a refreshed article with equal content keeps the embed loaded. If one of them compares by identity, a refresh brings the placeholder back, which is a nuisance but not a wrong result. Keying on `position` alone would be worse, because a changed embed at the same position would load without having been requested.

The condition inside the helper deserves care. I read the saved state first and then test `placeholder == null || loadRequested`, so the embed lambda has a single call site. If the caller drops its placeholder while an embed is loaded, the embed keeps its place in the composition and is not built anew. The opposite switch behaves differently: an embed that shows only because there was no placeholder gives way to one when the caller supplies it, since nobody has requested that block.

Take an `IframeEmbed` with `position` 4 on an active page. Under the present lines `ArticleIframeEmbed` is composed at once with `position = 4` and `isActive = true`. Under the new lines with a placeholder, the first composition calls the placeholder with that block and the caller's modifier, and `ArticleIframeEmbed` is not called. After `onLoad` runs, `loadRequested` becomes true and `ArticleIframeEmbed` is composed with the same arguments as today. With `embedPlaceholder` left at null, the first composition already reaches it.

The scope stays at these three kinds. The video branch just above also hands a block to a composable of its own, but a video probably has its own preview and play step, so a second tap in front of it would be awkward. The header comment and the Italian KDoc both describe how blocks are drawn, so each should mention the new wait. The header's statement about the caller's modifier stays true, because the placeholder receives that modifier as well.

A Compose test should pin down four things. Without a placeholder, each of the three kinds composes its embed immediately. With one, only the placeholder appears, and calling `onLoad` replaces it with the embed. After a state restoration the requested embed is still there. Finally, replacing the block with a different one of the same kind brings the placeholder back. A text block rendered with a placeholder supplied is a useful extra case, since it must ignore the slot entirely.

@@ -5,7 +5,8 @@
  * as link clicks, bookmarks, podcast play and poll events. Shared state is read from callbacks on
  * every recomposition: bookmarked ids, whether the page is active, overlay visibility, and poll
  * and content-reco state. The caller's modifier reaches every branch except the delegated
- * banner/ad renderers and the Unknown spacer.
+ * banner/ad renderers and the Unknown spacer. If the caller supplies an embed placeholder, the
+ * iframe, dataroom infographic and HTML embeds wait behind it until the reader asks to load them.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -39,6 +44,9 @@
  *    in [ArticleBlockCallbacks].
  *  - [ArticleBlock.Unknown] viene saltato con un log e uno Spacer.
  *  - Il `linkColor` si propaga al block rich-text.
+ *  - Se `embedPlaceholder` è fornito, [ArticleBlock.IframeEmbed], [ArticleBlock.DataroomInfographic]
+ *    e [ArticleBlock.HtmlEmbed] mostrano il placeholder finché non viene invocato `onLoad`;
+ *    con `null` (default) vengono composti subito.
  */
 @Composable
 fun ArticleBlockRenderer(
@@ -46,6 +54,7 @@
     callbacks: ArticleBlockCallbacks = ArticleBlockCallbacks(),
     linkColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    embedPlaceholder: (@Composable (block: ArticleBlock, onLoad: () -> Unit, modifier: Modifier) -> Unit)? = null,
 ) {
     // Because the subject is a sealed type, this when must cover every subtype, so adding a new
     // ArticleBlock fails to compile until it gets a branch here. Several kinds share one handler:
@@ -80,29 +89,35 @@
             chromeless = callbacks.isDataroomLeaf,
             modifier = modifier,
         )
-        is ArticleBlock.IframeEmbed -> ArticleIframeEmbed(
-            html = block.html,
-            url = block.url,
-            position = block.position,
-            isActive = callbacks.isPageActive,
-            isBlockingOverlayVisible = callbacks.isBlockingOverlayVisible,
-            onInterceptGiochiUrl = callbacks.onInterceptGiochiUrl,
-            modifier = modifier,
-        )
-        is ArticleBlock.DataroomInfographic -> ArticleDataroomInfographicEmbed(
-            url = block.url,
-            position = block.position,
-            isActive = callbacks.isPageActive,
-            onLinkClicked = callbacks.onLinkClick,
-            modifier = modifier,
-        )
-        is ArticleBlock.HtmlEmbed -> ArticleHtmlEmbed(
-            widgetUrl = block.widgetUrl,
-            position = block.position,
-            isActive = callbacks.isPageActive,
-            onLinkClicked = callbacks.onLinkClick,
-            modifier = modifier,
-        )
+        is ArticleBlock.IframeEmbed -> DeferrableEmbed(block, embedPlaceholder, modifier) {
+            ArticleIframeEmbed(
+                html = block.html,
+                url = block.url,
+                position = block.position,
+                isActive = callbacks.isPageActive,
+                isBlockingOverlayVisible = callbacks.isBlockingOverlayVisible,
+                onInterceptGiochiUrl = callbacks.onInterceptGiochiUrl,
+                modifier = modifier,
+            )
+        }
+        is ArticleBlock.DataroomInfographic -> DeferrableEmbed(block, embedPlaceholder, modifier) {
+            ArticleDataroomInfographicEmbed(
+                url = block.url,
+                position = block.position,
+                isActive = callbacks.isPageActive,
+                onLinkClicked = callbacks.onLinkClick,
+                modifier = modifier,
+            )
+        }
+        is ArticleBlock.HtmlEmbed -> DeferrableEmbed(block, embedPlaceholder, modifier) {
+            ArticleHtmlEmbed(
+                widgetUrl = block.widgetUrl,
+                position = block.position,
+                isActive = callbacks.isPageActive,
+                onLinkClicked = callbacks.onLinkClick,
+                modifier = modifier,
+            )
+        }
         is ArticleBlock.ReadAlso -> ArticleReadAlso(
             block = block,
             bookmarkedIds = callbacks.bookmarkedRelatedIds,
@@ -199,3 +214,24 @@
         }
     }
 }
+
+/**
+ * Draws [embed] at once when there is no [placeholder], otherwise only after the placeholder has
+ * called its `onLoad`.
+ */
+@Composable
+private fun DeferrableEmbed(
+    block: ArticleBlock,
+    placeholder: (@Composable (block: ArticleBlock, onLoad: () -> Unit, modifier: Modifier) -> Unit)?,
+    modifier: Modifier,
+    embed: @Composable () -> Unit,
+) {
+    // Saveable, so a requested embed stays loaded after the screen is recreated. Keyed on the
+    // block, so a different block in the same position starts from its placeholder again.
+    var loadRequested by rememberSaveable(block) { mutableStateOf(false) }
+    if (placeholder == null || loadRequested) {
+        embed()
+    } else {
+        placeholder(block, { loadRequested = true }, modifier)
+    }
+}
